The button renderer can only draw one of three fixed contents, chosen by the variant number. A screen that needs its own label has to add another variant case here. Callers should be able to supply their own content with the same click handler and rendering, leaving the existing variants unchanged.

Today the lambda keeps only a click handler and a variant int. In invoke, the switch maps 0 to AuthComposables.textButtonContent, 1 to AuthComposables.altTextButtonContent, and anything else to AuthComposablesExtra.textButtonContent. It then passes that d0.a_2 value to K2_2.j with fixed flags 805306368 and 510. Each branch differs only in which static content it picks. So the only way to get a different button body is to add another case and another static field somewhere. That does not scale for one-off labels.

I could add a fourth case. But that still ties every new label to a number and a shared static. A cleaner option is to let the caller hand over the d0.a_2 content itself. I will add a nullable customContent field and a second constructor that takes onClick plus the content. The existing (Function0, int) constructor stays and sets customContent to null. The overloads differ by int versus d0.a_2, so the current call with other.ordinal() still resolves to the int constructor and behaves exactly as before. The custom constructor sets variant to -1. That value is read only when customContent is null, because otherwise invoke checks customContent first and returns before the switch.

The custom path copies the branch structure exactly. If (changed & 3) is 2 and composer.y() is true, it calls composer.M(). Otherwise it calls K2_2.j with the same nulls, the same false, and the same two flags, but passes customContent as the content. I declare composer inside the new if block so it does not clash with the per-case composer variables, which live in their own braces. The switch itself stays as it is, so its comment about the three branches is still accurate.

Two examples. new ButtonLambda(onClick, 1) invoked with changed 0 still draws AuthComposables.altTextButtonContent, as today. new ButtonLambda(onClick, myContent) invoked with changed 0 draws myContent through K2_2.j. Invoked with changed 2 while y() returns true, it only calls M(). A test should pin both facts, and also that passing null as content through the new constructor falls back to the default branch, because variant is -1.

@@ -17,14 +17,34 @@
     */
    public final int variant;
    public final Function0 onClick;
+   /**
+    * When non-null, drawn instead of the content picked by variant.
+    */
+   public final d0.a_2 customContent;
 
    public ButtonLambda(Function0 onClick, int variant) {
       this.variant = variant;
       this.onClick = onClick;
+      this.customContent = null;
+   }
+
+   public ButtonLambda(Function0 onClick, d0.a_2 customContent) {
+      this.variant = -1;
+      this.onClick = onClick;
+      this.customContent = customContent;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (this.customContent != null) {
+         V.p_2 composer = (V.p_2)composerArg;
+         if ((((Number)changedArg).intValue() & 3) != 2 || !composer.y()) {
+            K2_2.j(this.onClick, null, false, null, null, null, null, null, null, this.customContent, composer, 805306368, 510);
+         } else {
+            composer.M();
+         }
+         return Unit.INSTANCE;
+      }
       switch (this.variant) {
          case 0: {
             V.p_2 composer = (V.p_2)composerArg;
